When an underlay entity holds data that cannot be serialized, the failure surfaces as whatever low-level exception the cast, parse or write happened to raise. Nothing says which point, definition id or collected handle was at fault, so a bad entity is hard to track down in a large drawing. Such failures should state that an underlay entity could not be written and identify the offending piece. Callers should get an IllegalStateException in these three cases, with the original exception kept as its cause. Valid entities must produce exactly the same output as today.

Three spots in this record work on data that comes from outside it, and none of them adds anything when that data is bad. The point loop casts each element to Point2D and passes it to writePointCoords. The definition id goes straight into ValueConverter.parseInt64 with base 16. The handle loop in writeItems casts each element to HandleRef and passes it to writeHandle. Whatever goes wrong there escapes as it is, and the caller learns the kind of failure but not which piece of the underlay caused it.

The point loop is where this hurts most, because its elements are alike. Take a list of three points whose second element is not a Point2D. At present the count 3 is written, the first point is written, and the second cast throws a ClassCastException that mentions types only. With the new lines the same list throws an IllegalStateException reading "Cannot write underlay entity: point at index 1 of 3", with the ClassCastException as its cause. The index is zero-based, matching how someone would look the element up in the list.

The definition id has a similar gap. An id of "2F" parses to 47 and continues to the lookup, now as before. An id of "1G" is not hexadecimal, so parseInt64 probably rejects it with a number-format style exception that at best repeats the text and never says it was an underlay's definition id. The new message is: Cannot write underlay entity: definition id "1G" cannot be read as a hexadecimal handle. I word it as "cannot be read" rather than "contains invalid digits" because an id too long for 64 bits may fail at the same call, and the message should hold for that case too.

I considered checking the data up front instead, for instance testing each element's type before the cast. That would cover only the failures I think of, and it risks rejecting something that is accepted today, such as a value writePointCoords tolerates. Catching around the single operation leaves the decision about what is valid where it already is and only enriches the outcome when it fails. The catch covers RuntimeException because no checked exception is declared here, and I don't want to depend on the exact type parseInt64 or the write methods choose.

I deliberately leave alone a definition id that parses but resolves to nothing, or to another record type. The comment beside the lookup says such a handle is ignored, so it is a defined outcome rather than an error. Turning it into an exception would break drawings that save today. A null or empty id also keeps skipping the whole block, since the parse stays inside that condition.

The inner try sits inside the loop, within the existing outer try, so the finally block still runs when the enriched exception leaves the method. In the point loop the index advances only after a successful write, which means that in the catch it still refers to the element that failed. One consequence is worth stating: the count and any earlier points are already in the stream by then, so the record is incomplete, just as it is today. This improves the diagnosis and makes no attempt at recovery.

The visible difference for callers is the exception type. Code that catches a ClassCastException or a number-format exception from these steps would no longer match, so it should be checked whether any caller does that; I think it unlikely. Because the original is always the cause, nothing is lost from the stack trace. GroupShape, SharedFormulaRecord and TaggedImageItemRecord all extend this class, and the last calls super.writeItems(), so they gain the clearer failures without changes. A small private method builds the exception so the three messages share one prefix.

A test should pin down the message and cause for a bad point in the middle of a list, for a malformed definition id, and for a handle that cannot be written. It should also check that the point iterator is disposed when a point fails. Alongside those, a valid underlay with several points and a resolvable definition should give byte-for-byte the output it gives now, and an unresolvable but well-formed id should still pass without an exception.

@@ -53,9 +53,18 @@
         // no points only the count is written.
         writeInt(source.getPoints().size());
         Iterator iterator = source.getPoints().enumerate();
+        int pointIndex = 0;
         try {
             while (iterator.hasNext()) {
-                writePointCoords((Point2D) iterator.next());
+                try {
+                    writePointCoords((Point2D) iterator.next());
+                } catch (RuntimeException e) {
+                    // The count is already in the stream, so the record cannot be completed; say
+                    // which point stopped it.
+                    throw underlayWriteFailure("point at index " + pointIndex + " of "
+                            + source.getPoints().size(), e);
+                }
+                pointIndex++;
             }
         } finally {
             // Disposal sits in finally so the iterator is released even if writing a point throws.
@@ -74,7 +83,14 @@
         // The definition id is a hexadecimal string; when it is null or empty no link is added at
         // all.
         if (!StringUtils.isNullOrEmpty(source.getAcDbUnderlayDefinitionObjectId())) {
-            final long handle = ValueConverter.parseInt64(source.getAcDbUnderlayDefinitionObjectId(), 16);
+            final long handle;
+            try {
+                handle = ValueConverter.parseInt64(source.getAcDbUnderlayDefinitionObjectId(), 16);
+            } catch (RuntimeException e) {
+                // An unreadable id is an error, unlike a readable one that resolves to nothing.
+                throw underlayWriteFailure("definition id \"" + source.getAcDbUnderlayDefinitionObjectId()
+                        + "\" cannot be read as a hexadecimal handle", e);
+            }
             // A link is added only when the handle resolves to an ItemListRecord2; a handle naming
             // another record type, or nothing, is ignored.
             final ItemListRecord2 entity = TypeUtils.tryCast(list.getByHandle(handle), ItemListRecord2.class);
@@ -92,9 +108,16 @@
     @Override
     protected void writeItems() {
         Iterator iterator = entities.enumerate();
+        int handleIndex = 0;
         try {
             while (iterator.hasNext()) {
-                writeHandle((HandleRef) iterator.next());
+                try {
+                    writeHandle((HandleRef) iterator.next());
+                } catch (RuntimeException e) {
+                    // Handles are written in insertion order, so the index identifies the link.
+                    throw underlayWriteFailure("handle reference at index " + handleIndex, e);
+                }
+                handleIndex++;
             }
         } finally {
             if (TypeUtils.isInstance(iterator, Disposable.class)) {
@@ -108,4 +131,10 @@
         // Plain string encoding; TaggedImageItemRecord overrides this to use writeStringTo.
         writeStringValue(text);
     }
+
+    // Builds the exception for a part of the underlay that cannot be written. The part names the
+    // offending piece of data, and the original failure is kept as the cause.
+    private static IllegalStateException underlayWriteFailure(final String part, final RuntimeException cause) {
+        return new IllegalStateException("Cannot write underlay entity: " + part, cause);
+    }
 }
